A deployer configuration carries the result of a validation only as a collection someone hands in whole. Nothing ties that result to the parameters it was found for. If the parameters to validate or the stored parameters are replaced afterwards, the old errors stay attached and still appear in the configuration's infoset as if they described the new input.

Validation rules also cannot report errors one at a time. Callers cannot easily ask whether a validation has run, or whether it found problems.

The result should follow the parameters: it is dropped when they change, it can be built up error by error, and it can be queried.

Today the configuration has two transient fields that exist only for validation. The first is `actualParametersToValidate`, a `Map<String, String>`. The second is `validationErrors`, a `Collection<DeployerValidationRule.ValidationError>`. Each has a plain getter and a plain setter, and the header comment says they are "only set and read on the object". `getValidationErrors` carries `@Infoset(name = "validationError", unwrap = true)`, so whatever collection sits in that field is what gets published for the configuration.

The weakness is that nothing connects the errors to the input that produced them. Suppose a caller sets the parameters to validate to {"port" = "80"}, a validation runs, and `setValidationErrors` receives a collection holding one error e1. If the same object then gets `setActualParametersToValidate` with {"port" = "8080"}, `getValidationErrors` still returns [e1]. The infoset would still list e1, although nobody checked 8080. The same happens when `setActualParameters` swaps the stored property sheet. The errors always describe the previous parameters, and the object gives no hint that they are stale.

The second gap is in how a result is built. The only way in is `setValidationErrors` with a complete collection, so a validation must gather everything into its own collection before handing it over. A rule that finds one problem cannot simply report it to the configuration.

The third gap is in reading a result. The field already draws a useful distinction: null means no validation has run, and an empty collection means one ran and found nothing. Nothing states that distinction, though, and every caller would have to repeat the null and emptiness checks itself.

I want the validation result to behave like a derived value of the parameters. I can make both parameter setters, `setActualParameters` and `setActualParametersToValidate`, discard the result by setting `validationErrors` back to null. A result then only survives as long as the input it was computed for.

I considered discarding only when the new value differs from the old one, by identity or by `equals`. Neither works. A caller can mutate the map it passed before and hand the same reference back, and any comparison against the stored reference is then trivially true. Always discarding on a set is predictable, and it is what the javadoc on each setter will say. The cost is that setting the same parameters twice loses a result. That is harmless, because a validation simply runs again.

I deliberately do not discard on `setStageName`, `setDeployerApplication` or the environment setters. Which of those feed into the deployer validation rules is not something this class knows. The validation flow probably sets them while it builds the configuration, possibly after errors are recorded, so clearing there could silently wipe a fresh result. The parameters are the one input the header comment and the getter's doc tie directly to validation, so I limit the behaviour to them.

The ordering assumption still has to hold for the parameter setters. The factory reads `getActualParametersToValidate` off a freshly created `DeployerConfigurationImpl`, and the validate operation also starts from a new instance. That suggests the parameters are put in place before a validation records anything, in which case the existing flow is unaffected. This is probably so, but it is worth checking in the operation before relying on it.

For building a result I want two methods. `beginValidation` installs an empty collection, so a validation that finds nothing still leaves the configuration marked as validated. `addValidationError` appends one error and starts a result on its own if none exists. Because `setValidationErrors` stays as it is, the field may hold a collection the caller owns, possibly an unmodifiable one. So `addValidationError` must never add into whatever is stored. It copies the current errors into a new `ArrayList`, appends, and stores the copy. That is quadratic in the number of errors. For the handful a deployer validation produces, it is far simpler than tracking ownership with another transient flag, and it never mutates a caller's collection. `beginValidation` likewise creates its own list rather than clearing the old one, for the same reason. Both need a new `java.util.ArrayList` import and nothing beyond the standard library.

For reading a result, `hasValidationResult` answers whether `validationErrors` is non-null, and `hasValidationErrors` answers whether it is non-null and not empty. I also add `discardValidationResult` as a public method, since a caller who mutates the property sheet in place has no setter call to trigger the reset.

I avoid `is…` and `get…` names for these methods on purpose. The entity is mapped through field annotations, so bean-style getters should not be treated as properties. Still, `has…` names stay clear of both the persistence mapping and any bean-style reflection. None of the new methods carries `@Infoset`, so the published infoset keeps exactly its current shape: `validationError` elements drawn from the same field, and nothing new. None of them has `@Override`, because the `DeployerConfiguration` interface does not declare them, and I leave that interface alone.

Existing callers keep what they get today. `getActualParametersToValidate` still returns the very map that was set, not a copy. `getValidationErrors` still returns whatever collection was set through `setValidationErrors`. The JPA mapping of `actualParameters` is untouched: it keeps cascade ALL and orphanRemoval, and setting the field still replaces the sheet exactly as before. The only addition to the setter is the transient reset. Because JPA writes the field directly on load, loading a configuration never calls the setter, and a loaded configuration simply starts with no result, as it does now.

Comments must match the behaviour. The header's claim that the transient fields are "only set and read on the object" becomes false, so I rewrite that sentence to say the result is tied to the parameters and dropped when they are replaced. The `validationErrors` field gets a short comment on the meaning of null versus empty. Each parameter setter gets a javadoc saying it discards the result, and the new methods document themselves.

A second example: after `beginValidation`, `getValidationErrors` returns an empty list, `hasValidationResult` is true and `hasValidationErrors` is false. Calling `addValidationError(e1)` on a configuration with no result gives [e1] and makes both checks true. Today neither query exists, and an operation reporting one error at a time would have to build its own collection.

Tests should cover several behaviours. Errors set through `setValidationErrors` become null after either parameter setter, including when the same map is passed again. `addValidationError` on an unmodifiable collection installed by `setValidationErrors` succeeds and leaves that collection unchanged. `beginValidation` yields a result with no errors. Changing the stage name or the application leaves a result in place. The infoset of a configuration with errors is unchanged from today.

@@ -3,7 +3,10 @@
  * ec_deployer_configuration. It owns the many-to-one link back to the application, whose map keys
  * configurations by stageName. The actual parameters live in a property sheet that is saved and
  * deleted together with the configuration. The parameters to validate and the validation errors
- * are transient fields, only set and read on the object.
+ * are transient fields that are never stored. The errors are the result of validating the current
+ * parameters: they can be recorded whole or one at a time, and they are discarded whenever the
+ * parameters to validate or the stored parameters are replaced, so a result found for earlier
+ * parameters is never reported for new ones.
  */
 package com.ralvibex.domain;
 
@@ -11,6 +14,7 @@
 import com.ralvibex.infoset.Infoset;
 import com.ralvibex.persistence.EntityType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.UUID;
@@ -54,6 +58,10 @@
     private PropertySheet actualParameters;
     @Transient
     private Map<String, String> actualParametersToValidate;
+    /**
+     * Null when no validation has recorded a result since the parameters last changed; empty when
+     * a validation ran and found nothing.
+     */
     @Transient
     private Collection<DeployerValidationRule.ValidationError> validationErrors;
 
@@ -155,9 +163,14 @@
         return actualParameters;
     }
 
+    /**
+     * Replacing the stored parameters also discards any validation result, since that result was
+     * found for the parameters being replaced.
+     */
     @Override
     public void setActualParameters(@Nullable PropertySheet actualParameters) {
         this.actualParameters = actualParameters;
+        discardValidationResult();
     }
 
     /**
@@ -168,19 +181,78 @@
         return actualParametersToValidate;
     }
 
+    /**
+     * Replacing the parameters to validate discards any validation result, even when the same map
+     * is passed again, because its contents may have changed since the result was recorded.
+     */
     @Override
     public void setActualParametersToValidate(@Nullable Map<String, String> actualParameters) {
         actualParametersToValidate = actualParameters;
-    }
-
+        discardValidationResult();
+    }
+
+    /**
+     * The errors found for the current parameters: null when no validation has recorded a result
+     * since they last changed, empty when one ran and found nothing.
+     */
     @Infoset(name = "validationError", unwrap = true)
     @Nullable
     public Collection<DeployerValidationRule.ValidationError> getValidationErrors() {
         return validationErrors;
     }
 
+    /**
+     * Records a whole validation result at once. The collection is kept as given; later calls to
+     * addValidationError copy it rather than change it.
+     */
     @Override
     public void setValidationErrors(@Nullable Collection<DeployerValidationRule.ValidationError> validationErrors) {
         this.validationErrors = validationErrors;
     }
+
+    /**
+     * Starts a fresh validation result with no errors, dropping any earlier result. A validation
+     * that then finds nothing still leaves the configuration with a result and no errors.
+     */
+    public void beginValidation() {
+        validationErrors = new ArrayList<DeployerValidationRule.ValidationError>();
+    }
+
+    /**
+     * Records one more error found by a validation. If no result has been recorded since the
+     * parameters last changed, a new one is started holding only this error. The current errors
+     * are copied rather than added to, so a collection given to setValidationErrors is never
+     * changed and may be unmodifiable.
+     */
+    public void addValidationError(@NotNull DeployerValidationRule.ValidationError validationError) {
+        Collection<DeployerValidationRule.ValidationError> errors =
+                new ArrayList<DeployerValidationRule.ValidationError>();
+        if (validationErrors != null) {
+            errors.addAll(validationErrors);
+        }
+        errors.add(validationError);
+        validationErrors = errors;
+    }
+
+    /**
+     * Whether a validation has recorded a result since the parameters last changed.
+     */
+    public boolean hasValidationResult() {
+        return validationErrors != null;
+    }
+
+    /**
+     * Whether the recorded validation result holds at least one error; false when there is none.
+     */
+    public boolean hasValidationErrors() {
+        return validationErrors != null && !validationErrors.isEmpty();
+    }
+
+    /**
+     * Drops the validation result, for instance after the stored property sheet was changed in
+     * place rather than replaced.
+     */
+    public void discardValidationResult() {
+        validationErrors = null;
+    }
 }
